Video preparation can get stuck or crash the player. If the state switches to another video while the preparation stage keeps its value, a running step may carry on for the previous video, and the new one is never checked. Settings updates during preparation have the same gap. Separately, entering the plain video data checking stage crashes composition outright. Each preparation step should belong to the current video and the current store, and should start afresh when either changes. The video data checking stage should simply run nothing, like the other stages without a step.

PrepareVideoStateHandler looks only at prepareVideoState.prepareStage when it decides which private composable to enter. The stage is the only thing that separates one run of a step from the next: as long as its value stays the same, Compose keeps the same child in the same position and keeps whatever that child remembers. The videoId is passed down as an ordinary argument, so a different id recomposes the child but does not replace it. Whether the step restarts then depends entirely on the keys of the LaunchedEffect inside that child.

PlayAccessChecking shows where this goes wrong. Its effect is keyed on video alone, yet the block also uses videoId when it calls PlayAccessCheckingEffect. Suppose the stage is PlayAccess.Checking and videoId changes from "a" to "b" while the selected data for both ids is equal, for instance because neither has been loaded yet and the selector gives the same empty value. LaunchedEffect(video) sees an unchanged key, so it keeps the coroutine that captured "a". PlayAccessCheckingEffect is not called with "b" until the data itself changes.

PinSettingsUpdating has the same gap in a plainer form. Its effect is keyed on Unit, and the composable does not receive a videoId at all. If the state moves from video "a" to video "b" and is in PinSettings.Updating both before and after, UpdatePinSettingsAction is dispatched once, for the first video only. The scope handed to that action also stays alive across the switch, because the composable never leaves composition.

It might seem that such a switch always passes through an earlier stage, and probably it often does in the store. That does not protect this code, because composition sees only the latest state when it recomposes, not every value in between. If the store goes through several states before the next recomposition, the handler can see the same stage twice in a row with two different ids. The handler therefore has to treat the id as part of a step's identity rather than rely on the stage changing on the way.

The smallest repair would be to add videoId to the keys of each LaunchedEffect. I decide against it for two reasons. The first is that the rule would have to be repeated in every private composable, and PinSettingsUpdating would need a parameter that it uses for nothing else. The second is that the child also remembers whatever selectVideoData keeps in composition. If that selector holds its value in a remembered state, which still has to be checked, an effect restarted in place could briefly pair the new videoId with the previous video's data.

Wrapping the whole when in Compose's key avoids both problems. With prepareVideoState.videoId as a key, a new id makes Compose discard the group and everything remembered in it, then build the stage again. The old coroutine is cancelled because its composable leaves composition, and the selector state is created anew together with the effect. In the example above, going from "a" to "b" in PlayAccess.Checking now produces a fresh PlayAccessChecking, and its effect calls PlayAccessCheckingEffect with "b" even though the selected data compares equal.

I include the store in the same key. The effects in PlayAccessChecking and PinSettingsUpdating capture the value of LocalStore.current but do not use it as a key, so a replaced store would leave a running step dispatching to the old one. The store probably lives as long as the player does, in which case this key never changes and costs nothing. Reading LocalStore.current in the handler is the same call the children already make, and the two agree because nothing in between provides another value.

The other defect is the CheckingVideoData branch, which calls TODO(). That function throws NotImplementedError, and here it throws during composition, so a state that merely reports this stage takes the player down. The comment above the when already gives the rule for stages without a step: they compose nothing. Dropping the branch lets CheckingVideoData fall through to else -> Unit, and its import goes with it. I add a sentence to that comment, so that the absence of the stage reads as a decision.

I do not invent a step for that stage. Nothing in the handler says which action should follow it, and sending one on a guess could skip a check that matters. The consequence is that preparation stays in CheckingVideoData until something else moves the state on. That is how every other unmatched stage already behaves, and it is clearly better than an exception, but whether any flow needs a real step there still has to be checked.

The key must not cause restarts that nobody asked for. Only videoId and store belong in it. Using the whole prepareVideoState would rebuild the step on any change to the state, including changes that a child already handles through its own parameters. entryScreen stays an argument of PageChecking for that reason. With an unchanged id and an unchanged store, recomposition behaves as it does today, because key then finds the same group and the effects keep their own keys.

Some comments have to follow. The file header says that an effect is cancelled by moving to another stage, and this is no longer the only cause. The comment in PinSettingsUpdating says that the Unit key gives one run for each entry into the stage, which becomes false once the handler can rebuild the stage for another video. In PlayAccessChecking, videoId is used in the block without being a key and looks like a mistake to anyone reading only that function, so a short comment there should point to the handler.

A Compose test should hold the stage at PlayAccess.Checking, keep the selected data equal for two ids, switch the id and expect a check for the second one. A second test should do the same in PinSettings.Updating, expecting two dispatches of UpdatePinSettingsAction and a cancelled first scope. A third should recompose with the same id and store and expect no extra dispatch, since an overly broad key would show up there. The last should compose CheckingVideoData and expect neither an exception nor a dispatch.

@@ -3,20 +3,22 @@
  * preparation stage. The public handler shows nothing on screen; it only picks which private
  * effect composable to enter. Each of those reads the Redux store from LocalStore, selects the
  * data it needs and runs a LaunchedEffect that dispatches to that store. Moving to another stage
- * removes the old composable from composition, which cancels its effect.
+ * removes the old composable from composition, which cancels its effect. Switching to another video
+ * or another store does the same even if the stage keeps its value, and the stage then starts
+ * again for the new video.
  */
 package one.premier.features.player.state.prepare
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import one.premier.base.redux.base.LocalStore
 import one.premier.base.redux.utils.dispatchTo
 import one.premier.features.player.model.EntryScreen
 import one.premier.features.player.state.configs.selectors.api.selectAdaptationForCar
 import one.premier.features.player.state.domain.videoData.api.selectVideoData
 import one.premier.features.player.state.prepare.PrepareVideoState.PrepareStage.AgeRestriction
-import one.premier.features.player.state.prepare.PrepareVideoState.PrepareStage.CheckingVideoData
 import one.premier.features.player.state.prepare.PrepareVideoState.PrepareStage.DriveWarning
 import one.premier.features.player.state.prepare.PrepareVideoState.PrepareStage.Page
 import one.premier.features.player.state.prepare.PrepareVideoState.PrepareStage.PinSettings
@@ -29,33 +31,40 @@
     prepareVideoState: PrepareVideoState,
 ) {
 
-    // Stages not matched here compose nothing, so no effect runs while the state is in them.
-    when (prepareVideoState.prepareStage) {
-        Page.Checking -> {
-            PageChecking(
-                videoId = prepareVideoState.videoId,
-                entryScreen = prepareVideoState.entryScreen,
-            )
+    val store = LocalStore.current
+
+    // A preparation step belongs to one video and one store. When either changes, everything below
+    // is discarded and composed anew, even if prepareStage keeps its value: the running effect is
+    // cancelled, the state remembered for the previous video is dropped and the step starts again.
+    key(prepareVideoState.videoId, store) {
+        // Stages not matched here compose nothing, so no effect runs while the state is in them.
+        // CheckingVideoData is one of them: it has no step of its own.
+        when (prepareVideoState.prepareStage) {
+            Page.Checking -> {
+                PageChecking(
+                    videoId = prepareVideoState.videoId,
+                    entryScreen = prepareVideoState.entryScreen,
+                )
+            }
+
+            DriveWarning.Checking -> {
+                DriveWarningChecking()
+            }
+
+            AgeRestriction.Checking -> {
+                AgeRestrictionChecking(videoId = prepareVideoState.videoId)
+            }
+
+            PlayAccess.Checking -> {
+                PlayAccessChecking(videoId = prepareVideoState.videoId)
+            }
+
+            PinSettings.Updating -> {
+                PinSettingsUpdating()
+            }
+
+            else -> Unit
         }
-
-        DriveWarning.Checking -> {
-            DriveWarningChecking()
-        }
-
-        AgeRestriction.Checking -> {
-            AgeRestrictionChecking(videoId = prepareVideoState.videoId)
-        }
-
-        PlayAccess.Checking -> {
-            PlayAccessChecking(videoId = prepareVideoState.videoId)
-        }
-
-        CheckingVideoData -> TODO()
-        PinSettings.Updating -> {
-            PinSettingsUpdating()
-        }
-
-        else -> Unit
     }
 
 }
@@ -110,6 +119,8 @@
 ) {
     val store = LocalStore.current
     val video by videoId.selectVideoData()
+    // videoId needs no key of its own: the handler composes this stage anew for each video, so the
+    // effect never outlives the id it has captured.
     LaunchedEffect(video) {
         video.PlayAccessCheckingEffect(
             videoId = videoId,
@@ -121,8 +132,10 @@
 @Composable
 private fun PinSettingsUpdating() {
     val store = LocalStore.current
-    // The Unit key makes this run once for each entry into the stage. The action gets the effect's
-    // CoroutineScope, which is cancelled when this composable leaves composition.
+    // The Unit key makes this run once each time this composable enters composition: on entry into
+    // the stage, and again when the handler rebuilds the stage for another video or store. The
+    // action gets the effect's CoroutineScope, which is cancelled when this composable leaves
+    // composition.
     LaunchedEffect(Unit) {
         UpdatePinSettingsAction(this).dispatchTo(store)
     }
